The map screen can show only two fixed notices over the map: the level-up text and the level reward text, each with its own hard-wired time stamp and position. Nothing else in the game can put a short message over the map, such as a quest finished or an item picked up, without adding yet another timer by hand. Other screens need a general way to show any text over the map for a chosen time. These messages should sit below the level notices without covering them and fade out rather than vanish. Only a few should stand at once, showing the same text again should not stack a copy, and all of them should go when a new session starts or the game returns to the main menu.

Today the map frame ends by reading the clock once and comparing it against two static stamps. If `now - levelUpTime < 2000` it draws the level-up string at `centerY - 40 * screenWidth / 320`, and if `now - levelRewardTime < 3000` it draws the reward string at `centerY`. `showLevelUp` and `showLevelReward` only set those stamps. Both notices go through `drawNotice`, which sets the text size to `20 * screenWidth / 320`, centres the text on `centerX` and draws it with `drawBorderText` in the brown outline 0x4C1A33 and the gold fill 0xFFDD82 with a border of 2. The scheme works for those two texts, but each new kind of notice would need its own field, a reset in `init`, its own duration and its own hand-picked y. Nothing lets other code show an arbitrary message over the map.

I want one public entry point that takes a text and a duration in milliseconds. I'll keep the existing two notices exactly as they are. `showLevelUp` and `showLevelReward` have their own fixed slots above and at the centre, and changing them would move text the player already knows. The new notices get their own list, drawn after the level notices and starting below them, so they never overlap the fixed ones.

For storage I considered three parallel Vectors of texts, end times and durations, in the style of the file's other Hashtables. A tiny static nested class holding a text and an end time is clearer and harder to get out of step, so I use that, kept in a `Vector`. `Vector` is already imported and already used for `rowModels`. Entries are kept oldest first. The duration only matters when computing the end time, so the entry keeps the absolute end time and nothing else.

Drawing happens in a new package-private helper called from `drawFrame` right after the reward notice, with the same `now` that frame already computed. It walks the list. An entry whose remaining time `endTime - now` is zero or below is removed on the spot. Otherwise it is drawn and the baseline moves down one line. Letting the draw loop prune expired entries means no separate timer is needed. It also means notices added while the map is hidden, when `drawFrame` returns early because `World.currentMap` is null, simply expire by the clock and are dropped on the next frame that draws.

For the positions, the first custom notice's baseline is `centerY + 30 * screenWidth / 320` and each further one is `26 * screenWidth / 320` lower, a little more than the 20-unit text size. On a 320 x 480 screen `centerY` is 240. The level-up text stands at 200, the reward at 240, and three custom notices at 270, 296 and 322. On a 640-wide screen every step doubles, which matches how the rest of the file scales from the 320 px design width.

To fade, the last half second of a notice is drawn with a reduced alpha: 255 while at least `NOTICE_FADE` (500) ms are left, and `255 * left / NOTICE_FADE` after that. A notice shown for 2000 ms is fully opaque until 1500 ms have passed. With 250 ms left it is drawn at alpha 127, and at 0 ms it is removed. The obvious route, calling `drawBorderText`, cannot do this. It sets both colours through `toColor`, which ORs in 0xFF000000 and so forces full opacity whatever alpha is passed. Setting the paint's alpha beforehand would also be overwritten by that `setColor`.

I don't want to change `drawBorderText` itself, because many views call it and rely on its opaque output. `drawNotice` therefore gains an overload with an alpha. At 255 or above it still calls `drawBorderText` exactly as before. Below that it does the same two passes inline, a stroke of width 4 (the border of 2 doubled, as `drawBorderText` does) in `alpha << 24 | 0x4C1A33`, then the fill in `alpha << 24 | 0xFFDD82`, restoring the paint's style and stroke width afterwards. The old four-argument `drawNotice` becomes a call to the new one with 255. The level notices therefore take exactly the path they take now, and the text size is still saved and restored around the whole thing. A layer with `saveLayerAlpha` would be shorter, but its variants differ across platform levels and it allocates an offscreen buffer each frame for a single line of text. Colouring the two passes directly is cheaper and stays within the calls the file already uses.

The entry point guards against useless input. A null or empty text, or a duration of zero or less, is ignored. The same text shown while it is still standing only gets its end time pushed out instead of a second copy, so a handler that fires repeatedly does not fill the screen with duplicates. That entry keeps its place in the list. If the list grows past `MAX_NOTICES` (3), the oldest entries are removed from the front. Three lines below the reward text reach y 322 on a 480-high screen, which stays clear of the bottom bar. A fourth call pushes out the first message rather than drawing further down.

Threading matters here. `drawFrame` runs on the drawing thread, but notices will likely be raised from message handling that probably runs on a network or UI thread. The draw loop walks by index and removes while walking. A concurrent removal from another thread could shift the indices under it or make `elementAt` throw. Vector's per-call synchronisation does not protect a whole loop, so the draw helper, the entry point and the clearing method all hold the list's own monitor for their whole body. The critical sections are short, just a few text draws, so the lock costs nothing noticeable.

Clearing goes through a small public method. `init` calls it next to where it zeroes `levelUpTime` and `levelRewardTime`, because a new drawing session should not inherit messages from the last one. `clearCache` calls it too. It is used when the game returns to the main menu, and a notice from the map should not reappear the next time a map is drawn, in case its time has not yet run out. Callers that want to dismiss their messages early can use the same method. Nothing else in the file has to change. The stamps, `showLevelUp`, `showLevelReward` and every existing draw path behave as before.

The level notices are also untouched in timing: level-up still lasts 2000 ms and the reward 3000 ms, with no fade, because they still go through the opaque branch. Only texts given to the new entry point fade. I considered fading the level notices as well, but that would change what players see today and is not what this is for.

A test should pin down a few things. Showing a text with a duration of 1000 leaves one entry before 1000 ms and none after a frame drawn past it. Showing the same text twice keeps a single entry with the later end time. A fourth distinct text drops the first. A zero or negative duration and a null text add nothing. `init` and `clearCache` empty the list. For the fade, the alpha worked out at 250 ms left should be 127 and at 600 ms left 255, and the opaque case must still produce the same colours `drawBorderText` produces.

@@ -106,6 +106,12 @@
 	static int clipSave = -1;
 	static long levelUpTime;
 	static long levelRewardTime;
+	/** The most notices of showNotice standing over the map at once; a newer one pushes out the oldest. */
+	static final int MAX_NOTICES = 3;
+	/** The last ms of a notice of showNotice, over which it fades out. */
+	static final int NOTICE_FADE = 500;
+	/** The notices of showNotice still to be drawn over the map, oldest first. */
+	static Vector notices = new Vector();
 	/** The map offsets of the last frame drawn. */
 	static int drawnOffsetX;
 	static int drawnOffsetY;
@@ -143,6 +149,7 @@
 		animationFrame = 0;
 		levelUpTime = 0;
 		levelRewardTime = 0;
+		clearNotices();
 	}
 
 	/** Loads the shared icons, fonts and backgrounds used by the map and battle screens. */
@@ -186,6 +193,7 @@
 		bitmapCache.clear();
 		imageCache.clear();
 		maskBitmap = null;
+		clearNotices();
 		focusModel = null;
 		rowModels = new Vector[0];
 	}
@@ -699,13 +707,53 @@
 		if (now - levelRewardTime < 3000) {
 			drawNotice(canvas, paint, Common.getString(R.string.CAN_GET_REWARD), centerY);
 		}
+		drawNotices(canvas, paint, now);
 	}
 
 	static void drawNotice(Canvas canvas, Paint paint, String text, int y) {
+		drawNotice(canvas, paint, text, y, 255);
+	}
+
+	/** A notice centred on the screen with its baseline at y; an alpha below 255 fades it. */
+	static void drawNotice(Canvas canvas, Paint paint, String text, int y, int alpha) {
 		float size = paint.getTextSize();
 		paint.setTextSize(20 * screenWidth / 320);
-		drawBorderText(canvas, 0x4C1A33, 0xFFDD82, text, centerX - getTextWidth(text, paint) / 2, y, paint, 2);
+		int x = centerX - getTextWidth(text, paint) / 2;
+		if (alpha >= 255) {
+			drawBorderText(canvas, 0x4C1A33, 0xFFDD82, text, x, y, paint, 2);
+		} else {
+			Paint.Style style = paint.getStyle();
+			float stroke = paint.getStrokeWidth();
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(4);
+			paint.setColor(alpha << 24 | 0x4C1A33);
+			canvas.drawText(text, x, y, paint);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setStrokeWidth(stroke);
+			paint.setColor(alpha << 24 | 0xFFDD82);
+			canvas.drawText(text, x, y, paint);
+			paint.setStyle(style);
+		}
 		paint.setTextSize(size);
+	}
+
+	/** Draws the notices of showNotice below the level notices, dropping those whose time is up. */
+	static void drawNotices(Canvas canvas, Paint paint, long now) {
+		synchronized (notices) {
+			int y = centerY + 30 * screenWidth / 320;
+			for (int i = 0; i < notices.size();) {
+				Notice notice = (Notice) notices.elementAt(i);
+				long left = notice.endTime - now;
+				if (left <= 0) {
+					notices.removeElementAt(i);
+					continue;
+				}
+				int alpha = left >= NOTICE_FADE ? 255 : (int) (255 * left / NOTICE_FADE);
+				drawNotice(canvas, paint, notice.text, y, alpha);
+				y += 26 * screenWidth / 320;
+				i++;
+			}
+		}
 	}
 
 	/** Starts the level-up notice drawn over the map for two seconds. */
@@ -716,6 +764,47 @@
 	/** Starts the level reward notice drawn over the map for three seconds. */
 	public static void showLevelReward() {
 		levelRewardTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Shows a text over the map for duration ms, below the level notices; it fades out over its
+	 * last half second. At most MAX_NOTICES stand at once, a newer one pushing out the oldest, and
+	 * the same text shown again while it stands only restarts its time.
+	 */
+	public static void showNotice(String text, int duration) {
+		if (text == null || text.length() == 0 || duration <= 0) {
+			return;
+		}
+		long end = System.currentTimeMillis() + duration;
+		synchronized (notices) {
+			for (int i = 0; i < notices.size(); i++) {
+				Notice notice = (Notice) notices.elementAt(i);
+				if (notice.text.equals(text)) {
+					notice.endTime = end;
+					return;
+				}
+			}
+			Notice notice = new Notice();
+			notice.text = text;
+			notice.endTime = end;
+			notices.addElement(notice);
+			while (notices.size() > MAX_NOTICES) {
+				notices.removeElementAt(0);
+			}
+		}
+	}
+
+	/** Takes every notice of showNotice off the map at once. */
+	public static void clearNotices() {
+		synchronized (notices) {
+			notices.removeAllElements();
+		}
+	}
+
+	/** A text shown over the map by showNotice until endTime. */
+	static class Notice {
+		String text;
+		long endTime;
 	}
 
 	/** Forgets the touched model, e.g. when auto walking stops. */
